The notice hand-up screen forgets the user's unsaved toggle. Whenever the screen resumes, whether after rotation, after returning from the background or after the activity is recreated, it reads the switch from the device again and overwrites the checkbox. A choice the user has not saved yet is silently lost. The screen should keep such a toggle across resumes and recreation until the user saves it or a write fails. A successful write should store exactly the value that was sent. Behaviour with no pending toggle, and the toasts, stay as they are.

Every time onResume runs, the screen does one of two things. With Bluetooth available it shows the sync dialog and calls procGetOpenState. Without it, it calls loadLocalData. The read reply reaches the ACTION_CHECK branch of iResultCallback, which copies GlobalVarManager's value into PushConfig and then calls loadLocalData. That method posts cbSw.setChecked(PushConfig.getNoticeHandUp()) to the UI thread. Both paths end with the checkbox set to the stored value, and nothing considers what the checkbox showed before.

That is fine the first time the screen opens. It is wrong on every later resume. onResume also runs when the user comes back from the home screen or a notification shade activity, and when a rotation recreates the activity. If the user has unticked the box and not pressed save, the next resume quietly re-ticks it. A rotation is worse: the framework destroys the instance, restores the CheckBox's own view state, and then the new instance's onResume fires a read whose reply overwrites the restored state. The user sees the choice vanish without any message saying that it was dropped.

Take a concrete case. PushConfig and the device both hold true. The user unticks the box and rotates the phone. Today the new instance reads the device, the ACTION_CHECK branch stores true and loadLocalData shows true, so the box is ticked again. Under the new behaviour, the pending false is captured in onSaveInstanceState and restored in onRestoreInstanceState. The read still stores true in PushConfig, because that is what the device says. The refresh then shows false, because the user has not saved and the unsaved choice takes precedence over the display. The same holds without rotation: untick, press home, come back, and the box stays unticked.

The state I need is small. unsavedState is a Boolean that is null when there is no pending edit and otherwise holds the value the user chose. localDataShown records whether loadLocalData has run at least once. Before that, the checkbox only shows the layout's default, which says nothing about the user's choice. A helper, captureUnsavedState, compares cbSw.isChecked() with PushConfig.getNoticeHandUp() and sets unsavedState to the checkbox value when they differ, or to null when they agree. It returns early while localDataShown is false. That guard matters twice. On a fresh open it stops the layout default from being mistaken for an edit. On a recreated instance it stops the helper from wiping the value that onRestoreInstanceState just put back.

The helper runs at the start of onResume and in onSaveInstanceState. onSaveInstanceState puts the value into the bundle only when it is non-null. onRestoreInstanceState reads it back only if the key is present, so an instance with nothing pending restores nothing and behaves exactly as today.

loadLocalData needs to know whether the pending edit should survive. I give it a discardUnsaved parameter. The method is private, so no caller outside the class depends on the old signature. Inside the posted Runnable it reads the stored value and clears unsavedState if discardUnsaved is set or if the pending value now equals the stored one. It shows unsavedState when present and the stored value otherwise, and it sets localDataShown. Both fields are only read and written on the UI thread, inside that Runnable and in the lifecycle methods, so no locking is needed. The callbacks only pass a flag across.

The callers decide the flag from their own meaning. A successful read calls loadLocalData(false): the device's value is stored, but the user's pending choice stays on screen. With Bluetooth off, onResume calls loadLocalData(false) too. onFail passes true only for ACTION_SET. The existing comment there says a failed write restores the checkbox and drops the toggle the device never confirmed, and I keep that rule. A failed read now keeps the pending toggle instead of overwriting it. That fits: a failed read changes nothing the user decided. I rewrite that comment so it states both cases.

The successful write has a related weakness. The ACTION_SET branch stores cbSw.isChecked() at the moment the reply arrives, and that reply may arrive on a Bluetooth thread. Reading a view there is not safe. Also, once the checkbox can be driven by restored state, the box is no longer a reliable record of what was actually sent. setToDevice already has the exact value as its check parameter. I keep it in a volatile pendingState field before the command is sent and store that in PushConfig on success. I then call loadLocalData(true), because the choice is now saved and must stop counting as unsaved. The toast text stays set_success.

I considered a listener on cbSw that marks the screen dirty whenever the box changes. loadLocalData itself calls setChecked, and so does the view-state restore, so such a listener would fire for programmatic changes and need its own suppression flag. Comparing the checkbox with PushConfig at the two moments that matter, resume and save-instance-state, avoids that problem. It also keeps "pending" defined against the stored value, which is the value the rest of the screen already treats as the truth.

Some edge cases need checking. The user may toggle back to the stored value before leaving. captureUnsavedState then sets null, so an older pending value is not resurrected. A read may reveal that the device already holds the user's pending value. loadLocalData then sees unsavedState equal to stored and clears it, so it does not linger. The activity may be put in the background while a write is in flight. onSaveInstanceState captures the still-different checkbox, and when the write succeeds loadLocalData(true) clears it again. If the process then dies with the write confirmed, PushConfig holds the new value anyway, and the restored pending value equals it and is dropped on the next refresh. onSave still writes cbSw.isChecked(), which is now the pending value when one was restored, so saving after a rotation writes what the user sees.

Only one import is needed: android.os.Bundle, for the two instance-state overrides. Both call super first, and the base activity probably does no more than the framework's default there, though that is worth checking. TAG, onBackPressed, the command bytes and the PushConfig key are left alone. The stored format and the protocol do not change.

A Robolectric test should pin down the main paths. One: untick, recreate the activity through its controller with saved instance state, drive onResume with Bluetooth reported off, and expect the box to stay unticked while PushConfig still holds true. Two: with no toggle, the box shows the stored value after recreation, which is today's behaviour. Three: feeding a successful ACTION_SET into iResultCallback stores the value passed to setToDevice and a later resume shows it. Four: a failed ACTION_SET reverts the box to PushConfig.

@@ -6,6 +6,7 @@
  */
 package cn.selnorex.l38t.activity.device;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +29,17 @@
 public class NoticeHandUpSettingActivity extends BaseSettingActivity {
     private static final String TAG = AutoSleepSettingActivity.class.getSimpleName();
 
+    private static final String KEY_UNSAVED_STATE = "unsaved_notice_hand_up";
+
     private CheckBox cbSw;
+    // A toggle the user has made but not yet written to the device; null when there is none.
+    // Only read and written on the UI thread.
+    private Boolean unsavedState;
+    // Whether loadLocalData has shown a value at least once. Before that the checkbox only
+    // holds the layout default and says nothing about the user's choice.
+    private boolean localDataShown;
+    // The state most recently sent by setToDevice, stored once the device confirms it.
+    private volatile boolean pendingState;
 
     @Override
     protected View initContentView() {
@@ -54,6 +65,7 @@
     private void setToDevice(boolean check) {
         // iResultCallback dismisses this dialog on both success and failure.
         showBigLoadingProgress(getString(R.string.setting));
+        pendingState = check;
         byte state = (byte) (check ? 0x01 : 0x00);
         SwitchSetting switchSetting = new SwitchSetting(iResultCallback, 3, (byte) 0x01, (byte) 0x0d, state);//通知抬腕 数据类型：0x0d,数据内容：0代表关闭，1代表开启.
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(switchSetting);
@@ -76,13 +88,17 @@
                     // object. It is stored before the checkbox is refreshed from PushConfig.
                     boolean isOpen = GlobalVarManager.getInstance().isNoticeHandUpSwitch();
                     PushConfig.setNoticeHandUp(isOpen);
-                    loadLocalData();
+                    // A toggle the user has not saved yet still wins over the value just read.
+                    loadLocalData(false);
                     showToast(getString(R.string.successful));
                 }
                 if (baseCommand.getAction() == CommandConstant.ACTION_SET) {
-                    // The checkbox state is stored only once the device has confirmed the write,
-                    // so a failed write leaves PushConfig unchanged.
-                    PushConfig.setNoticeHandUp(cbSw.isChecked());
+                    // The written state is stored only once the device has confirmed the write,
+                    // so a failed write leaves PushConfig unchanged. The value that was sent is
+                    // used rather than the checkbox, which this callback thread should not read.
+                    PushConfig.setNoticeHandUp(pendingState);
+                    // The toggle is now saved, so it no longer counts as unsaved.
+                    loadLocalData(true);
                     showToast(getString(R.string.set_success));
                 }
             }
@@ -98,30 +114,67 @@
                 showToast(getString(R.string.failed));
             }
 
-            // After any failure, restores the checkbox from PushConfig, dropping a toggle the
-            // device never confirmed.
-            loadLocalData();
+            // A failed write restores the checkbox from PushConfig, dropping the toggle the
+            // device never confirmed. A failed read shows the stored value but keeps a toggle
+            // the user has not saved yet.
+            loadLocalData(baseCommand.getAction() == CommandConstant.ACTION_SET);
         }
     };
 
-    private void loadLocalData() {
-        // Posting through runOnUiThread lets the callbacks call this from any thread.
+    private void loadLocalData(final boolean discardUnsaved) {
+        // Posting through runOnUiThread lets the callbacks call this from any thread. The
+        // unsaved toggle is only touched here, on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cbSw.setChecked(PushConfig.getNoticeHandUp());
+                boolean stored = PushConfig.getNoticeHandUp();
+                if (discardUnsaved || (unsavedState != null && unsavedState.booleanValue() == stored)) {
+                    unsavedState = null;
+                }
+                cbSw.setChecked(unsavedState != null ? unsavedState.booleanValue() : stored);
+                localDataShown = true;
             }
         });
     }
 
+    // Remembers the checkbox as an unsaved toggle when it differs from PushConfig. Until a value
+    // has been shown once, the checkbox is left out, so a toggle restored from saved instance
+    // state is not overwritten by the layout default.
+    private void captureUnsavedState() {
+        if (!localDataShown) {
+            return;
+        }
+        boolean checked = cbSw.isChecked();
+        unsavedState = checked != PushConfig.getNoticeHandUp() ? Boolean.valueOf(checked) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureUnsavedState();
+        if (unsavedState != null) {
+            outState.putBoolean(KEY_UNSAVED_STATE, unsavedState.booleanValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_UNSAVED_STATE)) {
+            unsavedState = savedInstanceState.getBoolean(KEY_UNSAVED_STATE);
+        }
+    }
+
     @Override
     public void onResume() {
+        // Keeps a toggle the user has not saved, so the refresh below does not overwrite it.
+        captureUnsavedState();
         // Without Bluetooth, no dialog is shown and the stored value is displayed at once.
         if (AppUtil.checkBluetooth(this)) {
             showBigLoadingProgress(getString(R.string.syncting));
             procGetOpenState();
         } else {
-            loadLocalData();
+            loadLocalData(false);
         }
 
         super.onResume();
